Entries in the pet action dialog are matched against their exact text. A label that carries leading or trailing whitespace, such as " 狗牌号…" or "查看动物信息 ", matches nothing, so the dialog just closes. Entries should be recognised regardless of surrounding whitespace. The three viewing entries should also be guaranteed to behave identically, so a later fix to viewing cannot reach only one of them.

Today onSelection dismisses the dialog and takes the entry label as `text.toString()`. It then runs an if/else chain. Two branches come first: a prefix test for "狗牌号" and a contains test for "(点击查看详情)". Next come exact `equals` tests for "登记上牌" and "查看动物信息", and last the one for "登记狗牌". The prefix and exact tests are unforgiving of whitespace. A leading space defeats `startsWith`, and any padding defeats `equals`. Such an entry falls through every branch and does nothing beyond closing the dialog. Labels built by concatenation or taken from padded resources can easily carry such spaces. The user then sees the dialog vanish with no effect.

The three viewing branches are also three copies of the same four statements. Each fills a PetInfoHolder, puts the id in a Bundle and starts PetDetailActivity. Making matching tolerant means touching how these entries are recognised. That is a good moment to recognise them in one place and open the screen from one place. I want a single predicate for "is this a viewing entry" and a single method that opens the detail screen. Any later change to viewing then reaches every viewing label at once.

I trim the label once, where `item` is built, rather than sprinkling `trim()` into each comparison. One normalised string feeds every test, including the registration and tag branches, so they gain the same tolerance. I keep plain `equals` rather than switching to `contains` for the exact entries. Loosening those would let unrelated labels trigger registration. The predicate keeps the same three tests. The prefix and marker tests keep their priority through short-circuit `||`.

Merging "查看动物信息" into the first test moves it ahead of "登记上牌", but that cannot change any outcome. The exact string "登记上牌" does not start with "狗牌号", does not contain the marker, and is not "查看动物信息". Conversely, no viewing label equals "登记上牌". The registration branch keeps its photo check, booking code, isEdit flag and service start untouched. Text that matches nothing still does nothing after the dismiss. A null `text` would already fail at `toString()` today, and I leave that as it is. The tag branch still hands `this` to PetRegisterPermissionObserver, which reads `listener` and `info`. Both fields stay as they are.

With the present lines, " 狗牌号123" fails the prefix test and matches nothing, so only the dismiss happens. With the new lines it trims to "狗牌号123" and opens PetDetailActivity with the pet's id, after filling PetInfoHolder. "查看动物信息 " likewise goes from doing nothing to opening the detail screen. "登记上牌" behaves exactly as before. A test should pin down three things. Padded and unpadded forms of each viewing label open the same screen with the same "id" extra. A padded "登记上牌" still enforces the photo check when needRfid is 1. An unrelated label still only dismisses.

@@ -34,34 +34,42 @@
         this.listener = petItemClickListener;
         this.info = info;
     }
+    /**
+     * Tells whether the entry text is one of the viewing entries: a tag number line, a line
+     * carrying the details marker, or the plain view entry.
+     */
+    private static boolean isViewEntry(String item) {
+        return item.startsWith("狗牌号")
+                || item.contains("(点击查看详情)")
+                || item.equals("查看动物信息");
+    }
+
+    /**
+     * Stores the pet in a PetInfoHolder and opens PetDetailActivity with its id.
+     */
+    private void openPetDetail() {
+        //新增或者修改 动物信息
+        new PetInfoHolder().setPetInfo(info);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id",info.getId());
+        listener.fragment.startActivity(new Intent(listener.fragment.getActivity(),
+                PetDetailActivity.class).putExtras(bundle));
+    }
+
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
 
         // The dialog is dismissed before any branch runs, so it closes even when no text matches.
         dialog.dismiss();
-        String item = text.toString();
+        // Labels may carry surrounding whitespace, so it is ignored when matching.
+        String item = text.toString().trim();
 
-        // The checks run in order: the prefix test wins over the details marker, and the exact
-        // matches come after it. Text that matches none of them does nothing.
-        if(item.startsWith("狗牌号"))
+        // The viewing entries are checked first and all open the same screen; the exact matches
+        // for registration and tags come after them. Text that matches none of them does nothing.
+        if(isViewEntry(item))
         {
-            //新增或者修改 动物信息
-            new PetInfoHolder().setPetInfo(info);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id",info.getId());
-            listener.fragment.startActivity(new Intent(listener.fragment.getActivity(),
-                    PetDetailActivity.class).putExtras(bundle));
-        }
-
-        else if(item.contains("(点击查看详情)"))
-        {
-            //新增或者修改 动物信息
-            new PetInfoHolder().setPetInfo(info);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id",info.getId());
-            listener.fragment.startActivity(new Intent(listener.fragment.getActivity(),
-                    PetDetailActivity.class).putExtras(bundle));
+            openPetDetail();
         }
 
         else if(item.equals("登记上牌"))
@@ -85,17 +93,6 @@
                     PetDetailActivity.class).putExtras(bundle));
         }
 
-        else if(item.equals("查看动物信息"))
-        {
-            new PetInfoHolder().setPetInfo(info);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id",info.getId());
-            listener.fragment.startActivity(new Intent(listener.fragment.getActivity(),
-                    PetDetailActivity.class).putExtras(bundle));
-
-
-        }
-
         else if(item.equals("登记狗牌")){
             //开启权限获取
             RxPermissions rxPermissions =
